While AR is loading, the help panel offers its button only once loading is reported as finished. If that report comes very late or never, the user stays in front of the waiting indicator with no way onward from the panel itself.

Offer the button after thirty seconds of waiting, with the indicator still visible because loading goes on. Count only time when the panel's window is visible, not time spent in the intro video or on the marker page. If loading finishes later, remove only the indicator; the button must not fade in twice. A released or re-attached panel must stop waiting.

The panel has one way out that it controls itself: the button, whose click ends the LOADING_WITH_AR_HELP state. The only code that brings this button in is hideLoading, which fades the waiting indicator out, makes it gone, and fades the button in. Since the button needs a fade in at that point, it is probably hidden in the layout until then. So the user's way onward depends entirely on somebody calling hideLoading.

That is fine when the AR engine starts properly. When the engine hangs, or the call is missed, nothing in the panel reacts. show binds the views, wires the checkbox and the button, starts the fade and returns; after that the panel has no notion of time. The button already has a working click listener, but the user never gets to press it.

The visualization screen controller keeps one instance of this class, attaches the container, sets enabled from the big-loading preference and then calls show. I want that sequence to go on working as it stands, with the new behaviour starting by itself inside show. Asking callers to run a timer and call something new would only move the dependency on a well-behaved caller somewhere else.

The simplest fix is a single delayed task posted from show. I reject it because of what surrounds the panel: show can start the intro video on top of it, and the marker link opens a web page. With plain elapsed time, a user who watches a forty second video comes back to a button claiming that loading is slow, although they have hardly seen the panel. What should count is time in which the panel's window is visible.

So I use a small ticking counter. Every second it looks at the container's window visibility and adds 1000 milliseconds only when that is VISIBLE. At 30000 it offers the button; below that it posts itself again. I choose window visibility over window focus because a dialog in front of the screen takes focus while the panel can still be seen behind it, and busy states are dialogs here. With focus as the criterion the count might never advance.

A repeating task needs a certain end. It ends when the limit is reached, when hideLoading runs, when the button is pressed, and when the views are released or attached again. It also ends when the container is no longer attached to a window at the moment of a tick. That last case matters for a screen destroyed without a release: its window never becomes visible again, so without the check the counter would keep ticking and hold the old views in memory.

I post through a Handler on the main looper and not through the container's own postDelayed. Once a view is detached, its removeCallbacks no longer reaches messages that were posted while it was attached, so a release after detaching could leave a tick from the previous wait alive. With its own handler, stop always removes the pending tick. Everything also stays on the main thread, so the counter and the flag need no locking.

The counter belongs in the Views holder and not in the outer class. release and attach are static methods that receive a Views but no ArLoadingHelpView, and both go through clearViews. Stopping the counter there covers both without changing a signature. A flag beside it records whether the button has been offered for the current panel, and clearViews resets it as well. The comment in attach saying that a null container leaves every field null then has to speak of views only, since the counter is a field that stays.

Take an engine that never reports. Under the present lines, at thirty seconds, at sixty and at any later time the indicator is showing and the button has not been faded in. Under the new lines, with the window visible throughout, the thirtieth tick brings the count to 30000 and the button fades in while the indicator keeps running. Pressing it ends LOADING_WITH_AR_HELP, exactly as a press after normal loading does.

Now take an engine that reports after forty five seconds with the panel in view. The button is already there from the thirtieth tick. If hideLoading still faded it in without asking, the button would blink in front of the user, possibly just as they reach for it. Because offering is guarded by the flag, only the indicator fades out and becomes gone. For an engine that reports after five seconds, the count stands at about 5000, hideLoading stops the counter, and both fades run as they do now. A side effect of the flag is that a second hideLoading on the same panel no longer fades the button in again, which I consider right.

A repeated show deserves a thought too. It empties the container and inflates a new layout, so the new button has not been offered and the flag has to go back to false, with the count starting again from zero. This helps if the screen shows the panel again after loading has already been reported: today the new indicator would wait for a second report, whereas now the button arrives after another thirty visible seconds. When enabled is false, show returns at its first line and no counting starts.

I keep the indicator visible when the button comes early, because loading really is still under way and hiding it would suggest otherwise. Until now the two have only ever been swapped, so whether the layout has room for both at once still has to be checked on a device. It also has to be checked how the AR screen behaves when the help state ends before the engine is ready. The button ends only that one state, so any other busy state stays in force.

Inside show I move the wiring of the checkbox and the button into a method of its own. The button's click now also has to stop the counter, and show is already long with the video, the inflating, the marker link and the image. With the wiring apart, the end of show reads as bind, connect, fade in, begin waiting. The checkbox keeps reading and writing the same preference, and the fade of the container keeps its instant mode.

Tests should control the main looper. They should pin that the button is not offered at twenty nine visible seconds and is offered at thirty, with the indicator still showing; that time with the window hidden adds nothing; that hideLoading after an early offer fades only the indicator; that hideLoading at five seconds behaves as today and leaves no later tick; that release and attach cancel a running wait; and that a second show starts from zero. A press on the early button should end LOADING_WITH_AR_HELP and no other state.

@@ -4,13 +4,16 @@
  * then inflates the help layout into it, rebinds the checkbox, button and waiting view, and fades
  * the panel in, while hideLoading swaps the waiting indicator for the button. The checkbox stores
  * the big-loading-closed preference that ArCameraFragment reads on resume, and the button ends the
- * LOADING_WITH_AR_HELP state.
+ * LOADING_WITH_AR_HELP state. When loading drags on, the button is offered without waiting for
+ * hideLoading, so that the user is not held on the panel.
  */
 package com.talrerel.osmose.android.activities.recap;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,21 @@
 import com.talrerel.osmose.core.function.Action;
 
 /**
- * An additional view shown while the AR engine is initializing.
+ * An additional view shown while the AR engine is initializing. The user can go on from it when
+ * loading has finished, or earlier once loading has taken too long.
  */
 public final class ArLoadingHelpView {
+
+  /**
+   * How long the panel has to be on screen before the button is offered although loading has not
+   * finished.
+   */
+  private static final long SLOW_LOADING_LIMIT_MS = 30_000;
+
+  /**
+   * How often the time on screen is checked; it is also the amount added by each check.
+   */
+  private static final long SLOW_LOADING_TICK_MS = 1_000;
 
   /**
    * show does nothing unless this is set.
@@ -112,7 +127,9 @@
   /**
    * Needs a Views attached to a non-null container. The container is emptied and the help layout
    * is inflated against it without attaching, then added. bindViews must run after the add,
-   * because it looks up the checkbox, button and waiting view inside the container.
+   * because it looks up the checkbox, button and waiting view inside the container. Each call
+   * builds a new panel and so starts a new wait, which ends with hideLoading, with a press on the
+   * button, or when the views are released or attached again.
    */
   public final void show(Activity activity) {
     if (!enabled) return;
@@ -153,25 +170,39 @@
                     .centerInside()));
 
     views.bindViews();
-
+    connectControls();
+
+    ViewUtils.AnimationBuilder animation =
+        ViewUtils.AnimationBuilder.create(
+            Views.getContainer(views), ViewUtils.AnimationType.ALPHA_IN);
+    animation.mode = ViewUtils.AnimationMode.INSTANT;
+    animation.start();
+
+    views.beginWaiting();
+  }
+
+  /**
+   * Wires the checkbox and the button of a panel that has just been bound. The button works from
+   * the start, whether it is offered by hideLoading or earlier because loading is slow.
+   */
+  private void connectControls() {
     // The checkbox mirrors the big-loading-closed preference and writes each change back;
     // ArCameraFragment.onResume reads it to decide whether to pause the camera.
     Views.getCheckBox(views).setChecked(Preferences.isBigLoadingClosed());
     Views.getCheckBox(views)
         .setOnCheckedChangeListener(
             (buttonView, isChecked) -> Preferences.setBigLoadingClosed(isChecked));
-    // Ends only the LOADING_WITH_AR_HELP state, unlike the static handlers, which end all states.
+
     views.button.setOnClickListener(
-        v ->
-            ConfiguratorController.getPriceService()
-                .getDialogs()
-                .endState(BusyState.LOADING_WITH_AR_HELP));
-
-    ViewUtils.AnimationBuilder animation =
-        ViewUtils.AnimationBuilder.create(
-            Views.getContainer(views), ViewUtils.AnimationType.ALPHA_IN);
-    animation.mode = ViewUtils.AnimationMode.INSTANT;
-    animation.start();
+        v -> {
+          // The user goes on, so there is nothing left to wait for.
+          views.slowLoading.stop();
+          // Ends only the LOADING_WITH_AR_HELP state, unlike the static handlers, which end all
+          // states.
+          ConfiguratorController.getPriceService()
+              .getDialogs()
+              .endState(BusyState.LOADING_WITH_AR_HELP);
+        });
   }
 
   /**
@@ -194,14 +225,17 @@
   }
 
   /**
-   * The waiting indicator fades out and becomes gone when done, while the button fades in.
+   * Called when loading has finished. The waiting indicator fades out and becomes gone when done,
+   * while the button fades in, unless slow loading has already brought it in.
    */
   public final void hideLoading() {
+    views.slowLoading.stop();
+
     ViewUtils.AnimationBuilder animation =
         ViewUtils.AnimationBuilder.create(views.waiting, ViewUtils.AnimationType.ALPHA_OUT);
     animation.goneWhenDone = true;
     animation.start();
-    ViewUtils.AnimationBuilder.create(views.button, ViewUtils.AnimationType.ALPHA_IN).start();
+    views.offerButton();
   }
 
   public static final void runOnClick(Optional<Action> action, DialogInterface dlg) {
@@ -211,7 +245,8 @@
 
   /**
    * Holds the container and the views found inside it; the private constructor means only
-   * ArLoadingHelpView creates one.
+   * ArLoadingHelpView creates one. The running wait is kept here too, so that release and attach
+   * end it together with the binding.
    */
   public static final class Views {
     private ViewGroup container;
@@ -219,6 +254,10 @@
     private View button;
     private CheckBox checkbox;
 
+    private final SlowLoadingWatch slowLoading = new SlowLoadingWatch(this);
+    // Whether the button of the current panel has already been faded in.
+    private boolean buttonOffered;
+
     private Views() {}
 
     public static void release(Views views) {
@@ -226,8 +265,9 @@
     }
 
     public static void attach(Views views, ViewGroup container) {
-      // Any previous binding is cleared first, and a null container leaves every field null. Views
-      // not yet inflated into the container stay null until show binds again.
+      // Any previous binding is cleared first and its wait is stopped, and a null container leaves
+      // every view null. Views not yet inflated into the container stay null until show binds
+      // again.
       views.clearViews();
       if (container != null) {
         views.container = container;
@@ -252,11 +292,75 @@
       }
     }
 
+    /**
+     * Starts the wait of a newly built panel, whose button has not been offered yet.
+     */
+    private void beginWaiting() {
+      buttonOffered = false;
+      slowLoading.restart();
+    }
+
+    /**
+     * Fades the button in, at most once for each panel. The waiting indicator is left alone,
+     * because loading may still be going on.
+     */
+    private void offerButton() {
+      if (buttonOffered) return;
+
+      buttonOffered = true;
+      ViewUtils.AnimationBuilder.create(button, ViewUtils.AnimationType.ALPHA_IN).start();
+    }
+
     private void clearViews() {
+      slowLoading.stop();
+      buttonOffered = false;
       container = null;
       waiting = null;
       button = null;
       checkbox = null;
     }
   }
+
+  /**
+   * Counts how long the panel has been on screen and offers the button when that reaches
+   * SLOW_LOADING_LIMIT_MS. Time during which the window is hidden, for example behind the intro
+   * video or the marker page, does not count.
+   */
+  private static final class SlowLoadingWatch implements Runnable {
+    // A handler of its own, because a detached view cannot remove callbacks it posted earlier.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Views views;
+    private long visibleMs;
+
+    private SlowLoadingWatch(Views views) {
+      this.views = views;
+    }
+
+    private void restart() {
+      stop();
+      visibleMs = 0;
+      handler.postDelayed(this, SLOW_LOADING_TICK_MS);
+    }
+
+    private void stop() {
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      // The container is set here, because clearing the views also stops this watch. Once it has
+      // left its window the panel is gone, and ticking on would only keep the views alive.
+      if (!views.container.isAttachedToWindow()) return;
+
+      if (views.container.getWindowVisibility() == View.VISIBLE) {
+        visibleMs += SLOW_LOADING_TICK_MS;
+      }
+
+      if (visibleMs >= SLOW_LOADING_LIMIT_MS) {
+        views.offerButton();
+      } else {
+        handler.postDelayed(this, SLOW_LOADING_TICK_MS);
+      }
+    }
+  }
 }
